The image gallery always opens on the first picture, so a screen that shows a row of thumbnails cannot send the user straight to the one they tapped. It also loses its place on rotation: the pager may come back on the right picture, but the counter is rebuilt as "1/N". Callers should be able to name a starting picture, and the gallery should keep both the page and the counter across configuration changes. Out-of-range starting positions must be handled safely. Existing callers must still open on page one with the counter they show today.

Today the activity reads a JSON string out of the intent bundle, parses it into `images`, and builds the screen in `initView`. The counter is written once there as the literal "1/" followed by the array length, or 0 when parsing failed. After that it changes only through `PageChangeListener.onPageSelected`, which writes `position + 1 + "/" + images.length()`. Nothing records which page is current. `createIntent` carries only the image string, so every caller starts on page one.

That causes two problems. The first is a missing capability. Both detail screens hand over a whole gallery, and a user who taps the third thumbnail expects to land on the third picture, not the first. The second is a bug. On rotation the activity is recreated and `initView` runs again, so the counter goes back to "1/N". The ViewPager probably restores its own current item from saved view state, because it has an id. If it does, the pager shows page three while the title says page one. `onPageSelected` is not guaranteed to fire on that restore, and a plain TextView does not keep its text, so nothing fixes the title.

The cause is that the page index is only ever a parameter of the listener callback. I want it to be activity state. I'll add a field `currentItem`. It gets its value from the intent, is overridden by saved instance state when there is some, is updated by `onPageSelected`, and is written back in `onSaveInstanceState`. The counter then always comes from that field through one small `updateTitle` method. Both `initView` and the listener call it, so the "index plus one over count" formatting lives in one place instead of two.

For the intent I'll add a second bundle key next to `IMAGE`, and an overload of `createIntent` that takes a start position. The existing two-argument `createIntent` stays and delegates with position 0. Both detail screens call it exactly as before and get exactly what they get now. I'm not changing the `IMAGE` key or the bundle name, so intents built elsewhere still parse. When the extra is missing, `getInt(POSITION, 0)` gives 0, which is today's behaviour.

Saved state uses a separate key, `STATE_POSITION`. In `onCreate`, after `getIntentData`, a non-null `savedInstanceState` overrides `currentItem`. The intent only supplies the starting page. Once the user has swiped, the saved value is the truth, and the intent is still the original one after recreation. If the saved key were absent, `getInt(STATE_POSITION, currentItem)` would fall back to the intent's value.

I could have read `vp.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. But when the array is empty no adapter is set, and the number would carry no meaning. The field is also what the title is drawn from, so saving it keeps what is saved and what is shown from drifting apart. It is kept current by the listener, which runs whenever the user settles on a page.

A caller can pass anything, so the starting position needs clamping. In `initView` I compute the count once. If it is positive, I clamp `currentItem` into the range 0 to count minus 1 with `Math.max` and `Math.min`. If it is zero, I force `currentItem` to 0. The last rule keeps the empty case exactly as it is: an empty array, or JSON that failed to parse, still shows "1/0", still shows the toast, and still sets no adapter or listener. That matches the comment above the null check, which stays true. The comment that used to explain "1/N" moves to the clamping line and says that an empty list still reads 1/0.

When there are pictures, I call `vp.setCurrentItem(currentItem, false)` right after `setAdapter` and before the listener is attached. Passing false avoids a visible smooth scroll from page one on open. The title was already drawn from `currentItem` by then, so it doesn't matter that the listener misses that jump. If the ViewPager later restores its own saved item during `onRestoreInstanceState`, that item should be the same page we saved, so there is probably no further page change. If one does happen, the listener is attached by then and the title follows it.

Inside the listener the callback parameter is called `position`, so a field of that name would be shadowed. That is one reason the field is `currentItem`, and the assignment in `onPageSelected` reads cleanly without qualifying the outer class. I'll rewrite the comment there, because it described only the display arithmetic. It now says that the page is remembered for rotation and that the second page still reads "2/N".

Some concrete cases. Two images with the old `createIntent`: today the counter is "1/2". Under the new code the intent carries position 0, `currentItem` is 0 and the count is 2, so `updateTitle` writes "1/2" and the pager stays on page zero. Same result. An empty array, or a failed parse that leaves `images` null: today "1/0". New code: count is 0, `currentItem` is forced to 0, and the title is "1/0". Same again.

New behaviour: `createIntent(ctx, json, 1)` with two images gives "2/2" and opens on the second picture. A position of 5 with two images clamps to 1, giving "2/2" rather than an index the adapter cannot show. A position of -3 clamps to 0, giving "1/2". After swiping to the second picture and rotating, `onSaveInstanceState` stores 1. The new instance reads 1 back, shows "2/2", and opens the pager on that page instead of resetting the counter.

Tests should keep the two existing assertions: "1/0" for a deal with no gallery and "1/2" for a shop with two images. Around them I'd pin these down. An intent built with position 1 over two images shows "2/2" and a pager current item of 1. An out-of-range position clamps both ways. An empty array with a non-zero position still reads "1/0". Selecting a page and then recreating the activity keeps both the counter and the current item.

No new imports are needed. `Bundle` is already imported, and `Math` comes from java.lang. The constants follow the existing pattern of private static Strings holding their own names, and the new method and override use the same tab indentation and brace style as the rest of the class.

@@ -21,19 +21,33 @@
 public class GalleryImageActivity extends Activity {
 	private static String BundleName = "IMAGE";
 	private static String IMAGE = "IMAGE";
+	private static String POSITION = "POSITION";
+	private static String STATE_POSITION = "STATE_POSITION";
 
 	private JSONArray images = null;// 数据
 	private ViewPager vp;
 	private TextView tv_title;
 
 	private String image = "";
+	// Index of the page currently shown, starting at 0
+	private int currentItem = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery_image);
 		getIntentData();
+		if (savedInstanceState != null) {
+			// After a rotation, resume on the page the user was viewing
+			currentItem = savedInstanceState.getInt(STATE_POSITION, currentItem);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentItem);
 	}
 
 	/**
@@ -42,8 +56,14 @@
 	private void initView() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		vp = (ViewPager) findViewById(R.id.vp);
-		// The counter starts at 1/N; with no images it reads 1/0.
-		tv_title.setText("1/" + (images != null ? images.length() : 0));
+		int count = images != null ? images.length() : 0;
+		// Keep the requested page inside the list; with no images the counter reads 1/0.
+		if (count > 0) {
+			currentItem = Math.max(0, Math.min(currentItem, count - 1));
+		} else {
+			currentItem = 0;
+		}
+		updateTitle();
 		// An empty or unparsable array shows a toast and sets no adapter, so the page listener is
 		// never attached.
 		if (null == images || images.length() <= 0) {
@@ -52,8 +72,17 @@
 			ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(this,
 					images);
 			vp.setAdapter(adapter);
+			vp.setCurrentItem(currentItem, false);
 			vp.setOnPageChangeListener(new PageChangeListener());
 		}
+	}
+
+	/**
+	 * Refresh the counter as "current/total", counting pages from 1
+	 */
+	private void updateTitle() {
+		int count = images != null ? images.length() : 0;
+		tv_title.setText((currentItem + 1) + "/" + count);
 	}
 
 	private void getIntentData() {
@@ -61,6 +90,7 @@
 		Bundle bundle = intent.getBundleExtra(BundleName);
 		if (bundle != null) {
 			image = bundle.getString(IMAGE);
+			currentItem = bundle.getInt(POSITION, 0);
 			try {
 				// Bad JSON leaves images null, which initView treats the same as an empty list.
 				images = new JSONArray(image);
@@ -71,9 +101,18 @@
 	}
 
 	public static Intent createIntent(Context activity, String image) {
+		return createIntent(activity, image, 0);
+	}
+
+	/**
+	 * Open the gallery on the image at the given index (starting at 0);
+	 * out-of-range values are clamped to the first or last image.
+	 */
+	public static Intent createIntent(Context activity, String image, int position) {
 		Intent intent = new Intent(activity, GalleryImageActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString(IMAGE, image);
+		bundle.putInt(POSITION, position);
 		intent.putExtra(BundleName, bundle);
 		return intent;
 	}
@@ -90,8 +129,9 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// Positions start at 0, so 1 is added for display; the second page shows "2/N".
-			tv_title.setText(position + 1 + "/" + images.length());
+			// Remember the page so it survives a rotation; the title shows position + 1, so the second page reads "2/N".
+			currentItem = position;
+			updateTitle();
 		}
 		/**
 		 * This method will be invoked when the current page is scrolled,
